UiTask can already post a step that raises the soft keyboard for a view, but it has no matching step to put the keyboard away. Screens that post the show step have to hide the keyboard some other way, outside the posted-runnable pattern. A kind that dismisses the keyboard for a View target would let them use the same UiTask for both directions, so dismissal is posted and ordered the same way as showing.

Today the switch in run() treats every kind outside 0 to 15 the same way. The default branch casts the target to View, looks up the InputMethodManager through SystemServices.get, and calls showSoftInput with SHOW_IMPLICIT. The doc comment on kind says the same thing. A caller that wants the keyboard gone after a posted step has nothing to pass. Any value it tries ends up in the default branch and shows the keyboard instead. For example, new UiTask(16, editText) today calls showSoftInput(editText, SHOW_IMPLICIT), which is the opposite of what it wants.

I want to add kind 16 as an explicit case that hides the keyboard. Numbering follows the existing cases, so 16 is the next free value. No current caller passes 16. The callers I know of post kinds 0, 13 and 14, and those are untouched. I considered a boolean on the constructor to flip show and hide. That would change the two-argument signature every caller relies on. It would also break the pattern where the kind alone picks the step, so a new case fits the class better. Changing what the default branch does is not an option either: "any other value shows the keyboard" is documented behaviour and has to stay for 17 and above.

The hide step goes through the window, not the view. InputMethodManager.hideSoftInputFromWindow takes the view's window token and a flags value, and I pass 0 so the keyboard is hidden unconditionally. A view that is not attached has a null token, and then there is nothing to hide. That case returns quietly instead of handing null to the manager. After hiding I call clearFocus on the view, so a focused text field is less likely to bring the keyboard back by itself. The platform may then move focus to another focusable view in the window. That is probably acceptable here, but it is worth keeping in mind for screens with several fields. I refer to IBinder by its fully qualified name, as the switch already does for a couple of other types, so no import is needed. The doc comment on kind must also say that 16 hides the keyboard. Otherwise it still claims every value outside 0 to 15 shows it.

With the new lines, new UiTask(16, editText) on an attached, focused field calls hideSoftInputFromWindow(editText.getWindowToken(), 0) and then clears the field's focus. On a detached view it does nothing. new UiTask(20, view) still falls through to the default branch and calls showSoftInput(view, SHOW_IMPLICIT), exactly as before.

A test should check three things. Kind 16 on an attached view hides through that view's window token with flags 0 and leaves the view unfocused. Kind 16 on a detached view makes no call to the manager. A value such as 17 still reaches showSoftInput, and kinds 0 to 15 behave as they do now.

@@ -59,7 +59,8 @@
   implements Runnable
 {
   /**
-   * 0 to 15 select a case; any other value shows the soft keyboard for a View target.
+   * 0 to 15 select a case and 16 hides the soft keyboard for a View target; any other value shows
+   * the soft keyboard for a View target.
    */
   public final int kind;
   public final Object target;
@@ -79,6 +80,21 @@
     {
       View view = (View)this.target;
       SystemServices.get(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      return;
+    }
+    case 16: 
+    {
+      View view = (View)this.target;
+      InputMethodManager inputMethodManager = SystemServices.get(view.getContext(), InputMethodManager.class);
+      // The keyboard belongs to the window, so the request goes through the view's window token; a
+      // detached view has no token and there is nothing to hide.
+      android.os.IBinder windowToken = view.getWindowToken();
+      if (windowToken == null) {
+        return;
+      }
+      inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+      // Focus is dropped as well so that the view does not bring the keyboard back on its own.
+      view.clearFocus();
       return;
     }
     case 15:
